The clock checks can give a wrong answer. Each one reads the clock again between its two comparisons, so a clock that steps back at that moment is still reported as moving forward. All six should base their verdict on a single later reading, with the three message texts unchanged.

They also look at only an instant, so they hardly ever catch a clock being adjusted. Please let callers watch the clock for a number of milliseconds they choose and get the same kind of verdict. The report should also print how the readings moved and how far the clock travelled against real elapsed time.

Each of the six printTimeStatus methods stores startTime and then runs an if/else chain in which both conditions call System.currentTimeMillis() themselves. A single verdict can therefore rest on two different later readings. The less-than test sees one value, the equality test may see another, and the final else assumes that whatever remains must be forward movement. That assumption only holds if both tests look at the same number.

A concrete case shows the fault. Say startTime is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 does not equal 1000. The method prints "Ok, time still moving forward", although no reading ever exceeded the start. For a check whose only job is to notice a clock going backwards, that is the worst possible mistake.

The comment inside printTimeStatusOne already describes the milder form of this: start 1000, first read 1000, second read 1001, and the last message prints. It treats the double read as something to explain. I would rather remove it. With one later reading the three outcomes are exhaustive and exclusive, and the else branch really means "greater than".

The direct repair would be a local variable for the later reading in each method. That works, but it leaves six copies of the same three-way comparison, which is how the same flaw comes to exist six times. I prefer a private static describeTimeStep that takes the earlier and later readings and returns the message. Each method keeps its own startTime line and passes a fresh reading as the second argument. Java evaluates the stored start before that call, so the order of the readings is right.

Under the new lines, the start of 1000 with a later reading of 1000 gives "Time stood still!", and nothing after that reading can alter the verdict. If the single later reading is 999, the result is "Time travelling, woo hoo!". If it is 1001, the result is the forward message. The visible difference is small: a run where the millisecond ticks over, or the clock steps back, between the two old conditions now says that time stood still instead of moving forward. The texts and the one-line output of each method stay as they are.

Correcting the comparison does not make these checks very informative, though. The two readings are taken back to back, so an adjustment has to land in a tiny gap to be noticed. The useful question for a diagnostic is whether the clock behaves over a span, so I add a public printTimeStatusOver that takes a number of milliseconds and samples the clock repeatedly until that much time has passed.

The span cannot be measured with the clock under examination. If the wall clock jumps back an hour during a watch, a loop that waits for currentTimeMillis to pass a deadline runs an hour too long. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when the watch ends. I compare the difference of two nanoTime values with the requested span, which is the safe form, and not the raw values with each other.

The verdict over a span needs more than its first and last readings. Take a watch of 40 ms with readings 1000, 1010, 990, 1000 and 1010. The ends alone say the clock moved ahead by 10, and that would hide a step back of 20. So each reading is compared with the previous one, and any step back decides the verdict. Only when there is none does describeTimeStep judge the first reading against the last. In this example the report gives "Time travelling, woo hoo!", one step back with a largest of 20 ms, none without movement and three ahead.

Counting steps still misses one kind of adjustment, which is a jump forward. To the comparison it looks like ordinary progress. That is why the report ends with a line setting the net movement of the wall clock beside the elapsed time from nanoTime. In the same example it says the clock moved 10 ms while perhaps 41 ms passed, and a jump ahead would show the opposite imbalance. I print the two figures and do not choose a tolerance, because a millisecond or two of difference is normal and the code gives no basis for a threshold.

Between readings the loop sleeps for 10 ms. Spinning without a pause would occupy a core for the whole watch, and nearly every pair of readings would fall in the same millisecond, so the count without movement would be large and meaningless. The interval can make the watch overrun slightly, since the end is only tested after a reading. I describe the argument as a minimum span for that reason.

Sleeping brings in InterruptedException, which is checked. The other clock checks declare no throws clause, and I want this one to be called the same way, so I wrap it in a RuntimeException with the original as its cause. Before throwing, I set the interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted watch prints nothing, which is better than a verdict on part of the span.

The loop tests its condition at the end, so zero or a negative span still takes one later reading after a single pause and reports on it. I think that is kinder than an exception, and it gives a natural smallest case. At the other extreme, TimeUnit's conversion to nanoseconds saturates instead of overflowing, so an enormous argument means a very long watch and not one that stops at once.

The header comment has to change as well. It says the routines share no fields and never call one another, and that the clock routines compare one reading with later ones. Once the message texts are constants and the comparison sits in a helper, the first part is untrue, so the header should describe the shared texts and helpers while keeping the point that any order of calls is fine. The constants are immutable and the new counters are local, so concurrent calls still have no state in common.

Tests can capture System.out. Each of the six methods should print exactly one line, and it should be one of the three texts. A watch of zero should print three lines, with the step counts adding up to one. A watch on a thread whose interrupt flag is already set should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. The fixed pairs 1000 with 999, 1000 and 1001 are worth pinning against describeTimeStep itself; as it is private, that takes reflection, since a real clock cannot be made to produce them on demand.

@@ -1,14 +1,26 @@
 /*
- * Groups independent routines that share no fields and never call one another, so they can run in
- * any order. Static methods print "Hello". Some methods always throw a RuntimeException wrapping a
- * checked Exception. Others return a newly built Date, or run a ten-pass loop with an empty body.
- * The rest take one clock reading and compare it with later ones to choose one of three messages.
+ * Groups independent routines that can run in any order. Static methods print "Hello". Some methods
+ * always throw a RuntimeException wrapping a checked Exception. Others return a newly built Date, or
+ * run a ten-pass loop with an empty body. The rest judge the wall clock: each takes a first reading,
+ * compares it with one later reading, or with several over a watched span, and prints one of three
+ * messages. They share the message texts and some private helpers, but no mutable state.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticCheckOne {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Pause between two readings of a watched clock. It is well above one millisecond, so a healthy
+     * clock moves between readings, and the watch does not keep a core busy.
+     */
+    private static final long READING_INTERVAL_MILLIS = 10;
+
     /**
      * Static, so it needs no instance. It prints "Hello" and a line separator to System.out, and
      * the output is the same for any args, including null, because the array is never read.
@@ -49,16 +61,9 @@
      */
     public void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the equality test may see a later value than the
-        // less-than test. Example: startTime 1000, first read 1000 (not less), second read 1001
-        // (not equal), so the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the whole verdict rests on the same pair
+        // of readings.
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
     /**
      * i takes 0 through 9, ten passes with an empty body, so the method returns with no output and
@@ -81,13 +86,7 @@
     }
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -123,13 +122,7 @@
      */
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
     /**
      * Nothing in the body reads i, so changing the bound changes only the time spent.
@@ -140,13 +133,7 @@
     }
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
     public Date currentDateThree() {
         return new java.util.Date();
@@ -164,13 +151,7 @@
     }
     public void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
     /**
      * Callers catching RuntimeException reach the text "Failed" through getCause().getMessage().
@@ -192,6 +173,56 @@
     }
     public void spinLoopEight() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Watches the wall clock for at least watchMillis and prints three lines: the verdict, how the
+     * readings moved, and how far the clock travelled against the time that really passed. One step
+     * back anywhere in the watch decides the verdict, even when the clock ends up ahead. Zero or
+     * less takes a single later reading. An interrupted watch prints nothing and throws a
+     * RuntimeException wrapping the InterruptedException.
+     */
+    public void printTimeStatusOver(long watchMillis) {
+        // nanoTime does not follow changes to the wall clock, so it decides when the watch ends.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        long stepsStill = 0;
+        long stepsAhead = 0;
+        do {
+            pauseBetweenReadings();
+            long currentTime = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (currentTime < previousTime) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stepsStill++;
+            } else {
+                stepsAhead++;
+            }
+            previousTime = currentTime;
+        } while (elapsedNanos < watchNanos);
+        System.out.println(stepsBack > 0 ? BACKWARD_MESSAGE : describeTimeStep(startTime, previousTime));
+        System.out.println("Steps back: " + stepsBack + " (largest " + largestStepBack
+                + " ms), without movement: " + stepsStill + ", ahead: " + stepsAhead);
+        System.out.println("Clock moved " + (previousTime - startTime) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
+    }
+    /**
+     * Sleeping clears the interrupt flag when it is cut short, so the flag is set again before the
+     * exception leaves.
+     */
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(READING_INTERVAL_MILLIS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interruptedException);
         }
     }
     public Date currentDateSeven() {
@@ -219,12 +250,20 @@
      */
     public void printTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Chooses the message for two readings in milliseconds. It never reads the clock itself, so
+     * the same pair always gives the same message. Example: 1000 then 999 is a step back, 1000
+     * then 1000 stands still, 1000 then 1001 moves forward.
+     */
+    private static String describeTimeStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return BACKWARD_MESSAGE;
+        } else if (laterTime == earlierTime) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 }
